The make-money tab's pull-to-refresh test only checks that the refresh ends and that "¥128.40" is still on screen. A refresh that adds the fan ranking rows a second time, or breaks a second pull, would still pass. The test should make sure repeated refreshes leave the screen the same as the first load.

Today the refresh section of the agent test does four things. It sets the swipe layout to refreshing, calls the private `mListener` the way a pull-down would, waits until `isRefreshing()` is false, and checks that `visibleTexts(main)` contains "¥128.40". `contains` is satisfied by one or more copies. So if the tab's refresh appended the server's ranking to the existing rows instead of replacing them, the check would not notice. It also runs only one pull, so a refresh that works once but leaves the tab in a bad state for the next pull goes unnoticed.

The test already keeps `texts`, the visible texts right after the first full load, which was awaited until every expected value was on screen. That list is the natural baseline. For each of "¥128.40", "¥356.80", "YOU001", "阿花" and "小客服", I compare its count after the refresh with its count in `texts`, using `Collections.frequency`. I compare against the baseline rather than asserting a count of exactly one. One of these strings might legitimately appear more than once on the tab, and only a change from the first load signals a problem. I also repeat the ranking-order check from the first load, 阿花 before 小客服, on the refreshed texts.

To cover repeated pulls, the existing refresh steps move into a loop that runs twice. Each pass sets refreshing, fires the listener, waits for the refresh to end, keeps the existing "¥128.40" check, and then runs the new count and order checks. No existing check is dropped; each now runs on both passes. `java.util.Collections` needs an import next to `java.util.List`. The assertion message names the string and the whole refreshed list, so a failure shows what doubled.

For example, suppose the first load shows 阿花 once and a refresh appends rows. After the first pull, `contains("¥128.40")` still passes as it does today. The new check then fails with expected 1 but was 2 for 阿花. If a refresh replaces the rows correctly, both passes see the same counts as `texts` and the same order, and the test passes as before.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,14 +115,24 @@
         assertEquals(Config.getNetURL() + "/app/home/downapp.html?userId=1", AppDriver.readQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
-        // The refreshing state is set first. Seeing it cleared later proves that the tab's own
-        // refresh ended it.
-        swipe.setRefreshing(true);
-        // The listener sits in the private field mListener and is called as a pull-down would call
-        // it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        until("the refresh to end", () -> !swipe.isRefreshing());
-        assertTrue(visibleTexts(main).contains("¥128.40"));
+        // Two pulls in a row: each must end by itself and leave the screen as the first load left it.
+        for (int pull = 0; pull < 2; pull++) {
+            // The refreshing state is set first. Seeing it cleared later proves that the tab's own
+            // refresh ended it.
+            swipe.setRefreshing(true);
+            // The listener sits in the private field mListener and is called as a pull-down would
+            // call it.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            until("the refresh to end", () -> !swipe.isRefreshing());
+            assertTrue(visibleTexts(main).contains("¥128.40"));
+            // A refresh replaces the amounts, the code and the ranking rows instead of adding them
+            // again: each shows as often as in texts, taken after the first load.
+            List<String> refreshed = visibleTexts(main);
+            for (String shown : java.util.Arrays.asList("¥128.40", "¥356.80", "YOU001", "阿花", "小客服")) {
+                assertEquals(shown + " in " + refreshed, Collections.frequency(texts, shown), Collections.frequency(refreshed, shown));
+            }
+            assertTrue(refreshed.toString(), refreshed.indexOf("阿花") < refreshed.indexOf("小客服"));
+        }
     }
 
     @Test
